Outcomes of a request go straight to the delivery handler, so a callback runs even when the screen that started the request is paused and not ready to touch its views. The owner of a request cannot put its callbacks off. Let the owner hold them, then release them later so that every outcome that waited still arrives once, on the delivery thread and in order. The owner should also be able to throw away waiting outcomes it no longer wants. All four send helpers must obey the hold, and requests that never use it must behave as they do today.

Each of the four send helpers wraps one callback invocation in a Runnable and passes it to mDelivery.post. From that moment nobody has a say in when the callback runs: the handler takes the Runnable as soon as its thread gets to it. The Runnable is anonymous and no reference to it is kept, so even a subclass that holds mDelivery cannot find it again in order to delay or remove it.

That is awkward for the code that owns a request. The class is built around a Context named mActivity, so the owner is probably a screen, and a screen can be paused between the start of a call and its outcome. Today onResponse or onFailure runs regardless, and each callback has to work out for itself whether the screen is ready. The base class is where all outcomes pass, so a single switch here can serve every kind of request built on it.

I want three operations for the owner: hold, release and discard. Hold means that no further callback of this request starts. Release means that whatever waited is delivered, oldest first. Discard drops what is waiting, for an owner that comes back and prefers to ask the server again rather than show an old answer. They have to be public, because the code that knows about the pause is the owner and not the subclass.

The simplest approach would be to look at a flag when an outcome is sent, and either post it or put it in a list. That leaves a hole. An outcome that is already in the handler's queue when the owner calls hold would still run afterwards, which is exactly the moment the owner wants to be safe from. So the decision has to be made when the handler's turn comes, not when the outcome is sent.

Checking the flag inside each Runnable and setting it aside in a list if held fixes that, but it breaks order. Suppose A came up during the hold and was set aside, and B was sent during the hold but is still in the handler's queue. On release, A would have to be posted again and would land behind B. I avoid this by separating the outcome from its turn. All outcomes sit in one queue, and what goes to the handler is always the same small Runnable, mDeliverNext, which takes the oldest waiting outcome and runs it.

With that shape, order comes from the queue and not from the handler. While a hold is on, a turn returns at once and leaves the queue alone. Such turns are spent, so release posts one new turn for each waiting outcome. If some older turns are still in the handler's queue at that point, there are more turns than outcomes. A surplus turn either takes the next outcome a little early, still in order, or polls null and does nothing.

A concrete case: a success with the result "first" and then a failure with the message "second" are sent while the owner is paused. Under the present lines, onResponse("first") and onFailure("second") both run during the pause, as soon as the delivery thread gets to them. Under the new lines both wait, with the two turns coming and going without effect. On release two turns are posted, and the owner gets onResponse("first") followed by onFailure("second"). If the owner discards before releasing, the queue size is zero, no turn is posted, and neither callback runs.

For a request that is never held, one outcome still costs one post on mDelivery. A single failure with the message "x" gives one entry in the queue and one turn, which polls that entry and calls onFailure("x") on the delivery thread, as now. I add the outcome and post its turn under the same lock, so two worker threads sending at once cannot end up with queue order and posting order disagreeing. I also keep one outcome per turn instead of draining the queue in a loop, so that other work on the handler can still run between callbacks.

Outcomes are sent from OkHttp worker threads while the owner probably holds and releases from the delivery thread, so the queue and the flag need a common lock. The queue object itself serves for that. The outcome must run outside the lock, though. A callback may take a while, and a worker that wants to send another outcome should not be blocked by it. It also lets a callback call hold itself: the next turn then sees the flag and the remaining outcomes stay put.

There is one limit that I should state in the comment rather than hide. If hold is called from some other thread, a callback that has already started, or whose outcome has just been taken from the queue, still finishes. Only a call on the delivery thread gives the strict promise that nothing starts afterwards. Waiting for a running callback would mean blocking the caller, which is worse than the gap it closes.

Calling release without a hold should be harmless, so it returns early when the flag is not set; every waiting outcome already has its turn in that state. Calling hold twice is the same as calling it once, and a single release ends it. I do not count nested holds, since there is one owner per request and a forgotten release would be hard to trace. Discard leaves the flag as it is, so outcomes sent after a discard during a hold still wait for the release.

A held request keeps its waiting results and callbacks reachable through the queue for as long as the request object itself is reachable. That is acceptable for a pause, and discard empties the queue for an owner that wants the memory back sooner. The network call is not affected by any of this: a hold concerns delivery only, and the call finishes and reports its outcome as usual.

The signatures of the send helpers stay the same, so GsonRequest, which sends genericError, dataError and its results through the plain pair, needs no change and gains the hold for free. A subclass that posts on mDelivery directly would bypass it. FileRequest has a run method of its own, so it still has to be checked whether it does that; if so, that is probably a separate follow-up. The class comment and the comment in sendFailedCallback both describe delivery, so they need to mention the hold.

A test should pin down several things with a handler whose looper can be stepped. Without a hold, each helper delivers once with its arguments unchanged. An outcome sent before the hold but not yet run must wait. Outcomes from before and during the hold must arrive in sending order after release, including when release comes while earlier turns are still queued. After a discard nothing old arrives, but an outcome sent later does. Finally, a callback that calls hold itself must stop the one behind it until the release.

@@ -3,7 +3,7 @@
  * handler from the OkHttpUtil singleton and resolves three localized error messages. It also
  * offers helpers that add common form fields, log a request URL and post callbacks onto the
  * delivery handler. Subclasses enqueue calls on mOkHttpClient and route every outcome through the
- * send helpers.
+ * send helpers, which keep outcomes waiting while the owner of the request holds its callbacks.
  */
 package com.galvono.http;
 
@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okio.Buffer;
 
@@ -35,6 +37,32 @@
     protected final Handler mDelivery;
 
     protected String noInternet,genericError,dataError;
+
+    // Outcomes not yet handed to their callbacks, oldest first. It is also the lock for itself and
+    // for mCallbacksHeld, since outcomes are sent from OkHttp worker threads.
+    private final Queue<Runnable> mWaitingOutcomes = new ArrayDeque<Runnable>();
+
+    // While true, outcomes stay in mWaitingOutcomes.
+    private boolean mCallbacksHeld;
+
+    // One turn on the delivery handler: hands over the oldest waiting outcome, if any. The hold is
+    // checked when the turn comes up, so it also covers turns that were posted before the hold.
+    private final Runnable mDeliverNext = new Runnable() {
+        @Override
+        public void run() {
+            Runnable outcome;
+            synchronized (mWaitingOutcomes) {
+                if (mCallbacksHeld) {
+                    return;
+                }
+                outcome = mWaitingOutcomes.poll();
+            }
+            // Runs outside the lock, so a slow callback does not block a worker thread.
+            if (outcome != null) {
+                outcome.run();
+            }
+        }
+    };
 
 	public static final String CITY = "CITY";
     /**
@@ -93,12 +121,63 @@
     }
 
     /**
+     * Holds the callbacks of this request, for example while its screen is paused. Outcomes that
+     * have not reached their callback yet wait until releaseCallbacks. When this is called on the
+     * delivery thread, no callback starts after it returns; from another thread, a callback that
+     * is already under way still finishes.
+     */
+    public void holdCallbacks(){
+        synchronized (mWaitingOutcomes) {
+            mCallbacksHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and delivers the outcomes that waited, in the order in which they were sent.
+     * Does nothing when the callbacks are not held.
+     */
+    public void releaseCallbacks(){
+        synchronized (mWaitingOutcomes) {
+            if (!mCallbacksHeld) {
+                return;
+            }
+            mCallbacksHeld = false;
+            // Turns that came up during the hold are spent, so every waiting outcome gets a new
+            // one. A surplus turn that finds the queue empty does nothing.
+            for (int i = 0; i < mWaitingOutcomes.size(); i++) {
+                mDelivery.post(mDeliverNext);
+            }
+        }
+    }
+
+    /**
+     * Drops every outcome that has not reached its callback yet. A hold stays in force, and
+     * outcomes sent later are not affected.
+     */
+    public void discardWaitingCallbacks(){
+        synchronized (mWaitingOutcomes) {
+            mWaitingOutcomes.clear();
+        }
+    }
+
+    /**
+     * Queues an outcome and posts one turn for it on the delivery handler.
+     */
+    private void deliver(Runnable outcome){
+        // Both steps share the lock, so outcomes and turns keep the same order.
+        synchronized (mWaitingOutcomes) {
+            mWaitingOutcomes.add(outcome);
+            mDelivery.post(mDeliverNext);
+        }
+    }
+
+    /**
      * 在主线程回调失败
      */
     protected void sendFailedCallback(final CallBack callBack, final String Error){
-        // Posting runs onFailure later on the delivery handler's thread instead of the OkHttp
-        // worker thread.
-        mDelivery.post(new Runnable() {
+        // deliver runs onFailure later on the delivery handler's thread instead of the OkHttp
+        // worker thread, and not before a hold is released.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callBack.onFailure(Error);
@@ -112,7 +191,7 @@
     protected void sendSuccessCallback(final CallBack callBack, final Object obj){
         // CallBack is raw here, so obj reaches onResponse unchecked, and a wrong type fails only
         // inside the callback.
-        mDelivery.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callBack.onResponse(obj);
@@ -124,7 +203,7 @@
      * Passes type through unchanged alongside the message.
      */
     protected void sendFailedStateCallBack(final StateCallBack callBack, final String msg, final String type){
-        mDelivery.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callBack.onFailure(msg,type);
@@ -136,7 +215,7 @@
      * Passes type through unchanged alongside the result.
      */
     protected void sendSuccessStateCallBack(final StateCallBack callBack, final Object obj, final String type){
-        mDelivery.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callBack.onResponse(obj, type);
